An image view target starts every animated resource as soon as it arrives and starts it again on every onStart. A screen that wants a still picture, such as a list of thumbnails or a reduced-motion setting, can only stop the animation by hand, and that is undone the next time the host starts. Let callers choose per target whether animated resources play. The choice should hold across loads and host restarts, and changing it should affect the resource on display. Turning playback on while the host is stopped must wait for the next start. Playback stays on by default.

The target ties an animated resource to two moments. In onResourceReady, anything that is an Animatable is stored in the animatable field and started straight away. In onStart, whatever sits in that field is started again. Neither place asks whether the caller wants movement, so an animated image always plays while its host is active.

The animatable field is public, so a caller can already reach in and call stop() on it. That is not a lasting answer. The next onStart only checks that the field is non-null and then calls start(), so a picture the user has frozen begins moving again after the host is stopped and started. A new resource has the same effect, because it is started on arrival. The missing piece is a remembered preference, and the target is the right owner for it, since it is the thing that issues those start() calls.

I add a private animationEnabled flag, true by default, with a public setAnimationEnabled method to change it. A plain public field would match how animatable is exposed, but flipping a field could not stop a drawable that is already running or start one that is being held. Leaving the animatable field null while playback is off is another tempting route, and it fails for a similar reason: turning playback back on would find nothing to start. So the resource is stored either way and only the start() call depends on the flag.

Turning playback on needs care. If the host is stopped when someone enables it, starting at once would run an animation nobody can see. Neither onStart nor onStop currently records that it was called, so I add a second private flag, stopped, which onStop sets and onStart clears. Enabling starts the held resource only when stopped is false; otherwise the next onStart does it, because by then animationEnabled is true. The flag begins as false, so a target that has never received onStop starts its resource immediately when enabled, which fits the way a resource is started on arrival today.

There is one case I leave alone on purpose. A resource that arrives between onStop and onStart with playback on is started today, and it still will be. One could argue it should wait too, but that would change what existing callers get without their asking, and it is a separate question from the preference. The stopped flag is therefore consulted only when the preference is switched on, not in onResourceReady.

The body of onResourceReady has two copies of the store-and-start code, one for when the transition handles the display and one for when it does not. Putting the new condition in both would invite them to drift apart. They do the same thing, so I fold them together: setResource runs under the same condition as before, then a resource that is not Animatable sets the field to null, and one that is gets stored and, if allowed, started. A transition that returns true with a resource that is not Animatable still ends with the field null and no setResource call.

Take an AnimationDrawable delivered with a null transition. Under the present lines setResource receives it, the field holds it and start() is called once; an onStop followed by onStart gives one stop() and a second start(). With playback disabled beforehand, the new lines still call setResource and still fill the field, but start() is not called on arrival or on that onStart. If playback is then enabled, start() is called exactly once, at that moment. What a drawable shows before it is started is up to the drawable, probably its first frame.

Now take the same drawable already playing, then onStop, then disable, enable, and onStart. Disabling calls stop() a second time, which is harmless for an ordinary Animatable. Enabling finds stopped true and does nothing, and onStart then starts it. Setting the value it already has returns early, so a caller that applies a setting repeatedly does not restart an animation. With no animated resource held, the call only records the preference for later.

BitmapImageTarget and ImageViewTarget both extend this class and supply setResource, so they inherit the option without any work of their own. The signatures they and other callers rely on do not move, and the animatable field keeps its name, type and visibility. The new method touches the drawable directly and takes no lock, so its comment asks for the main thread, in line with ordinary view code. The class comment and the field comment also need a few words, since animation no longer always follows arrival and onStart.

Tests should use a fake drawable that counts start() and stop(). They should pin the default first: one start on arrival and one more on onStart. With playback off they should check zero starts across arrival and onStart while the field still holds the resource. Enabling after onStop should give no start until onStart, and disabling a running resource should stop it once. A transition returning true deserves its own case for both an animated and a plain resource, because that is where the two branches merge.

@@ -4,8 +4,8 @@
  * subclass through setResource. ViewSizeResolver supplies the size: if the view already has usable
  * dimensions the callback is told at once, and otherwise the callback is queued and one pre-draw
  * listener is registered to report later. Animatable resources are started on arrival and follow
- * onStart and onStop. Clearing removes the listener, drops queued callbacks and stops any
- * animation.
+ * onStart and onStop, unless setAnimationEnabled(false) holds them still. Clearing removes the
+ * listener, drops queued callbacks and stops any animation.
  */
 package unnamed;
 
@@ -23,9 +23,21 @@
 public abstract class ImageViewTargetBase implements ImageTarget {
     /**
      * Holds the current resource when it is Animatable, else null. onStart and onStop act on it,
-     * and each new resource, failure, load start or clear resets it.
+     * and each new resource, failure, load start or clear resets it. It is held even while
+     * animation is disabled, so that enabling it again can start the resource.
      */
     public Animatable animatable;
+
+    /**
+     * False while the caller wants animatable resources to stay still. It belongs to the target
+     * and not to one resource, so it carries over to later loads.
+     */
+    private boolean animationEnabled = true;
+
+    /**
+     * True from onStop until the next onStart. Enabling animation in that time must not start it.
+     */
+    private boolean stopped;
 
     public final ImageView view;
     public final ViewSizeResolver sizeDetector;
@@ -33,6 +45,28 @@
     public ImageViewTargetBase(ImageView view) {
         this.view = view;
         this.sizeDetector = new ViewSizeResolver(view);
+    }
+
+    /**
+     * Chooses whether animatable resources play; they do by default. Disabling stops the current
+     * resource, and neither a new resource nor onStart starts an animation until it is enabled
+     * again. Enabling starts the current resource at once, or on the next onStart if the target
+     * is stopped. Call this on the main thread.
+     */
+    public final void setAnimationEnabled(boolean enabled) {
+        if (this.animationEnabled == enabled) {
+            return;
+        }
+        this.animationEnabled = enabled;
+        Animatable animatable = this.animatable;
+        if (animatable == null) {
+            return;
+        }
+        if (!enabled) {
+            animatable.stop();
+        } else if (!this.stopped) {
+            animatable.start();
+        }
     }
 
     @Override
@@ -80,22 +114,19 @@
     public final void onResourceReady(Object resource, ResourceTransition transition) {
         // setResource runs when there is no transition or the transition returns false. When the
         // transition handles the display, only the animation handling below runs. In both cases an
-        // Animatable resource is stored and started.
+        // Animatable resource is stored, and it is started unless animation is disabled.
         if (transition == null || !transition.transition(resource, this)) {
             setResource(resource);
-        } else if (resource instanceof Animatable) {
-            Animatable animatable = (Animatable) resource;
-            this.animatable = animatable;
+        }
+        if (!(resource instanceof Animatable)) {
+            this.animatable = null;
+            return;
+        }
+        Animatable animatable = (Animatable) resource;
+        this.animatable = animatable;
+        if (this.animationEnabled) {
             animatable.start();
-            return;
-        }
-        if (resource instanceof Animatable) {
-            Animatable animatable2 = (Animatable) resource;
-            this.animatable = animatable2;
-            animatable2.start();
-            return;
-        }
-        this.animatable = null;
+        }
     }
 
     @Override
@@ -160,14 +191,16 @@
 
     @Override
     public final void onStart() {
-        Animatable animatable = this.animatable;
-        if (animatable != null) {
+        this.stopped = false;
+        Animatable animatable = this.animatable;
+        if (animatable != null && this.animationEnabled) {
             animatable.start();
         }
     }
 
     @Override
     public final void onStop() {
+        this.stopped = true;
         Animatable animatable = this.animatable;
         if (animatable != null) {
             animatable.stop();
